The registry repeats the same "look up the type's listener list and bail out if it is missing" block in dispatch, removeListener and logListeners. Each method should read the listeners for a type the same way, without restating the null handling, and keep its present behaviour.

Today dispatch, removeListener and logListeners each open with the same four lines. They call listenersByType.get(packetType), which returns null for a type that was never registered, and return early on null. Only what follows differs: dispatch streams the list to the main thread, removeListener removes one listener, and logListeners prints each one. The null check is noise repeated three times, and any new per-type method would have to copy it again.

I want one private lookup that never hands back null. It returns the stored list, or an immutable empty list when the type has no entry. removeListener then reduces to a single remove call, and logListeners to a plain loop. Removing from an empty list returns false, and looping over one does nothing, so neither needs a guard. dispatch still wants to return early rather than build an Observable for nothing, so it checks isEmpty() on the lookup's result. The class comment saying a packet for an unregistered type is dropped silently stays true. addListener does not fit this lookup, because it has to create and store the list when it is missing, so it keeps its own get-and-append. The lookup returns Collections.emptyList(), so java.util.Collections has to be imported.

Edge cases. The empty list must never be handed to code that adds to it. Only the read and remove paths use the lookup, and removing from Collections.emptyList() is a harmless no-op, not an exception. One small difference: dispatch now also returns early for a type whose list exists but was emptied by removeListener. Today that case builds an Observable that emits nothing, so no listener runs either way, and nothing a caller can observe changes. Tests should check that dispatch, removeListener and logListeners on a never-registered type do not throw, and that removeListener followed by dispatch delivers nothing.

Example: removeListener(7, a) with no entry for 7 returns today on the null check. Afterwards it calls remove on the empty list, which returns false. In both cases the registry is unchanged. dispatch(5, bean) with listeners [a] still emits a on the main thread exactly as before.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketListenerRegistry {
@@ -36,8 +37,8 @@
      */
     @SuppressLint("CheckResult")
     public void dispatch(int packetType, PacketResponseBean<JsonElement> packetResponse) {
-        List<PacketListener> listeners = listenersByType.get(packetType);
-        if (listeners == null) {
+        List<PacketListener> listeners = listenersFor(packetType);
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -48,12 +49,17 @@
                 .subscribe(new PacketDispatchTask(packetType, packetResponse), Throwable::printStackTrace);
     }
 
+    /**
+     * Returns the listeners registered for the type, or an empty list when the type has no entry.
+     * The empty list is shared and must not be added to.
+     */
+    private List<PacketListener> listenersFor(int packetType) {
+        List<PacketListener> listeners = listenersByType.get(packetType);
+        return listeners == null ? Collections.<PacketListener>emptyList() : listeners;
+    }
+
     public void removeListener(int packetType, PacketListener listener) {
-        List<PacketListener> listeners = listenersByType.get(packetType);
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(listener);
+        listenersFor(packetType).remove(listener);
     }
 
     public void addListener(int packetType, PacketListener listener) {
@@ -73,11 +79,7 @@
     }
 
     public void logListeners(int packetType) {
-        List<PacketListener> listeners = listenersByType.get(packetType);
-        if (listeners == null) {
-            return;
-        }
-        for (PacketListener listener : listeners) {
+        for (PacketListener listener : listenersFor(packetType)) {
             HealthLog.error("somao--", "   listener   " + listener.toString());
         }
     }
